When a holder already has as many cards as the cap allows, the row is dimmed and a tap on one of its cards does nothing at all. The user cannot tell whether the tap registered or why the card stays unselected. Such a tap should briefly draw attention to the card count text under the name. Rows that can still be selected should behave as they do today.

The card callback passed to CardsAdapter only acts when selectedIndex is greater than aliveButton, the holder's card count. If it is not, the lambda ends without doing anything, and the comment above the first comparison says so: taps are ignored. The row is dimmed with red text, but that is how it looks before the tap as well, so nothing on screen responds. The explanation is already in the row, since textDescription shows the count. What is missing is a link between the tap and that text.

I want that link to stay in the view holder. An extra callback parameter on bind would let the activity show a message, but it would do nothing until the adapter and the activity supplied it, while the holder already has both the comparison and the text view. A short horizontal shake of textDescription is enough, and it adds no new wording to translate. I turn the condition round so the full case comes first: selectedIndex <= aliveButton shakes the text, and the other branch still starts with click.invoke(list, userCardId). For integers this is the exact opposite of the present test, so no row moves from one side to the other.

With selectedIndex 3 and three cards, 3 > 3 is false, so a tap today has no effect. With the new lines 3 <= 3 is true, so the count text swings up to 6 dp to each side for 400 ms, and click is still not invoked. With selectedIndex 3 and two cards, 3 > 2 is true today and click runs; afterwards 3 <= 2 is false, so click runs just the same and nothing shakes.

Repeated taps need care. CycleInterpolator brings the animated value back to where it started, not to zero. If a second tap arrived while the text was 4 dp off, a new animation would start from 4 dp and leave the text there. So I cancel any running shake and set translationX to 0 before starting another. Bind needs the same reset, because a recycled holder could otherwise carry a shake over to a different person's row. The comment that says taps are ignored also has to change, because it would no longer be true.

A test should bind a row with three cards and a cap of 3, tap a card, and check that click is not called and that translationX is back to about zero once the animation ends. A second tap during the shake should end in the same position, and so should a rebind partway through. With two cards and the same cap, click should be called once and the count text should not move. If the user has turned animations off in the system settings, the shake probably won't be seen, and the dimmed cards and the red text remain the only hints, as they are now.

@@ -7,6 +7,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valtavia.R
@@ -34,7 +35,7 @@
 		val aliveButton = item.cards.size
 		// For example, selectedIndex 3 and two cards gives 3 > 2, so the row is active with dark
 		// text and full opacity. With three cards the row is dimmed to 0.35 with red text, and
-		// taps are ignored.
+		// a tap selects nothing and only shakes the count text.
 		if (selectedIndex > aliveButton) {
 			view.textDescription.setTextColor(
 				ContextCompat.getColor(
@@ -65,8 +66,12 @@
 		// Bind can run again for a recycled holder, so the old card views are cleared before the
 		// strip is rebuilt.
 		view.recyclerCards.removeAllViews()
+		// A shake started for the previous holder must not carry over to this one.
+		stopCountShake()
 		val adapter = CardsAdapter(view.root.context, item.cards) { userCardId, position ->
-			if (selectedIndex > aliveButton) {
+			if (selectedIndex <= aliveButton) {
+				shakeCount()
+			} else {
 				click.invoke(list, userCardId)
 				// Only the tapped card keeps its selection mark
 				for (i in 0 until view.recyclerCards.childCount) {
@@ -88,4 +93,31 @@
 			}
 		}
 	}
+
+	// Points the user to the card count when a tap is refused because the holder is full.
+	private fun shakeCount() {
+		// The cycle ends where it began, so a repeated tap has to start from zero again.
+		stopCountShake()
+		val distance = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			SHAKE_DISTANCE_DP,
+			view.root.resources.displayMetrics
+		)
+		view.textDescription.animate()
+			.translationX(distance)
+			.setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+			.setDuration(SHAKE_DURATION_MS)
+			.start()
+	}
+
+	private fun stopCountShake() {
+		view.textDescription.animate().cancel()
+		view.textDescription.translationX = 0f
+	}
+
+	private companion object {
+		const val SHAKE_DISTANCE_DP = 6f
+		const val SHAKE_CYCLES = 3f
+		const val SHAKE_DURATION_MS = 400L
+	}
 }
